The full-screen photo gallery only changes page when someone acts on it, so it cannot be used as a hands-free slideshow. Let a caller ask for one by passing an optional int Intent extra, "autoPlayInterval", giving the milliseconds between page turns. After the last image the show should start again from the first. It must hold still while a finger is on the screen, give the full interval again after release, and not run while the gallery is paused. Without the extra, or with zero or a negative value, or with fewer than two images, nothing should turn by itself.

The gallery takes its setup from the Intent: onCreate reads "position" and then "imageUrls", and nothing around those reads concerns timing. The activity already holds what a slideshow needs to know, namely the pager and pageCount, but nothing in its state describes a pending page turn. So the need is a genuine missing option rather than a misbehaving one, and the natural place to ask for it is a further extra beside the two that exist.

I make the option an int in milliseconds, read with a default of 0, where any value of 0 or less means off. One number then carries both the switch and the pace, and a separate boolean could only contradict it. ImageGridClickListener opens this activity through UIHelper with a data bundle, and that bundle probably carries only the image list and the position. For such a caller the extra reads as 0, no turn is ever scheduled, and the gallery pages only by hand as it does today.

For the clock I use a Handler and a Runnable that posts itself again after each turn. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. The Runnable asks the pager for its current item each time instead of keeping its own index, so a page the user has swiped to is always the starting point for the next turn. Turns go through setCurrentItem, so the PhotoPageChangeListener held in pageChangeListener should hear about them just as it hears about swipes. It probably refreshes the counter from there, which I still have to check on a device.

Take five images and an interval of 3000. Today the extra is ignored, and a gallery sitting on index 1 is still on index 1 after three seconds. With the change, the next index is (1 + 1) % 5, which is 2, and the pager scrolls there smoothly. From index 4 the sum is (4 + 1) % 5, which is 0. That is the one case where I turn smooth scrolling off, because animating from the last page to the first would sweep back across every image in between.

Touch needs care, since these pages are meant to be looked at closely. If the clock kept running during a drag or a pinch, the page could slide away under the user's finger. Restarting the delay only when a touch begins would not be enough, because a gesture can last longer than the interval. So I watch dispatchTouchEvent: a down event cancels the pending turn, and an up or cancel event schedules a new one with the full delay. The event is passed to the superclass in every case, so whatever handling sits there still receives it.

The lifecycle matters just as much, because a Runnable that keeps reposting itself would hold on to the activity after it has closed. I start the clock in onResume and cancel it in onPause, which also covers finish() from closeGallery. There is one gap left: a finger lifted after the pause would schedule a turn again. A small resumed flag closes it, since a release only restarts the show while the activity is in front. I declare both lifecycle methods public, because that compiles whether the base class keeps them protected or has widened them.

All scheduling goes through one helper that first removes any pending turn and then posts at most one. Repeated calls therefore cannot stack up and make the show run at double speed. The same helper requires more than one page, so a single image never gets a pointless turn, and the remainder by pageCount can never divide by zero.

A test should pin down that a launch without the extra stays on its opening page, that 0 and -1 behave the same way, and that two images at 3000 alternate between index 0 and index 1. It should also hold a touch for longer than the interval and see no turn until a full interval after release, and pause the activity and find nothing pending. I leave the screen timeout alone: keeping the display awake is a separate decision, and when the screen sleeps the pause simply stops the show.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +54,23 @@
     private int position;
     PhotoPagerAdapter adapter;
     int pageCount = 0;
+
+    /**
+     * Milliseconds between automatic page turns, from the optional Intent extra
+     * "autoPlayInterval"; 0 or less leaves paging to the user.
+     */
+    private int autoPlayInterval;
+    private boolean resumed;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Going from the last image to the first jumps instead of scrolling past the others.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay(true);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
@@ -69,6 +88,7 @@
         position = intent.getIntExtra("position", 0);
 
         imageUrls = intent.getStringArrayListExtra("imageUrls");
+        autoPlayInterval = intent.getIntExtra("autoPlayInterval", 0);
         numberView = (TextView) findViewById(R.id.tv_num);
 
         // 获取控件
@@ -166,6 +186,38 @@
         return true;
 	}
  
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAutoPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No page turns under a finger; the full interval starts again on release.
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || action == MotionEvent.ACTION_DOWN) {
+            scheduleAutoPlay(released && resumed);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoPlay(boolean run) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (run && autoPlayInterval > 0 && pageCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     public void closeGallery() {
     	finish();
     }
